Pressing the system back key on the pledged-goods screen closes it at once and silently drops every row, date and warehouse the user entered. The Cancel button already asks "确定放弃本次操作？" first. Back should ask the same question, so work is not lost by accident.

Today the only guarded way out of this screen is the Cancel button. The tv_cancel branch of onClick shows MyMaterialDialog.showAlertDialog with "确定放弃本次操作？" and calls finish() only in onConfirm. The activity does not override onBackPressed, so the platform default applies. A back press finishes the activity with no prompt. The header in goods and the rows in goodsDetails exist only in memory, and nothing is sent until saveGoods runs. One stray back press after adding three rows and picking a warehouse therefore throws all of that away, while tapping Cancel in the same state would have asked first.

I want both exits to behave the same. I will move the dialog out of the switch into one private method that shows it and finishes on confirm. The Cancel case will call that method, and a new onBackPressed override will call it too. That keeps a single copy of the message and the confirm action, so the two paths cannot drift apart later. I considered asking only when something has been entered. That would need a dirty flag updated in the type dialog, the date picker, the warehouse result, addGoods, deleteGoods and onActivityResult. Cancel asks unconditionally today, so matching it is the smaller and more consistent choice.

On confirm, the new method calls finish(), exactly as the Cancel branch does now, rather than super.onBackPressed(). This way both exits end the screen identically. When the user dismisses the dialog, nothing happens and the screen stays as it was. A back press while the dialog itself is open is probably consumed by the dialog, so it only closes the prompt. Callers are unaffected because both modes start the screen through intentForLoan or intentForGoods, and neither relies on how it closes. BaseActivity probably does not define its own onBackPressed, but I still need to check that.

For example, with two rows in goodsDetails, pressing back closes the screen immediately under the present code. Under the new code, the same press shows "确定放弃本次操作？", and the screen closes only after confirming. A test should pin three things: a back press shows the dialog, confirming finishes the activity, and dismissing leaves it running with the rows intact.

@@ -295,12 +295,7 @@
                 break;
             case R.id.tv_cancel:
 
-                MyMaterialDialog.showAlertDialog(this, "确定放弃本次操作？", new MyMaterialDialog.AlertCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                confirmDiscard();
 
                 break;
         }
@@ -401,6 +396,27 @@
         // have gaps. For example, two adds of which the first is cancelled produce a row with
         // localId 2.
         nextLocalId++;
+    }
+
+    /**
+     * The system back key asks the same question as the cancel button, so entered goods are not
+     * dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to abandon this operation and closes the screen only after the user confirms.
+     */
+    private void confirmDiscard() {
+        MyMaterialDialog.showAlertDialog(this, "确定放弃本次操作？", new MyMaterialDialog.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     private void loadGoods() {
